Switching off the halo editor as a whole has no visible effect: disabling the panel leaves the color chooser and the width and unit controls inside it fully editable. Disabling or re-enabling the halo panel should grey out or restore every control it contains.

The halo panel is a container that stacks a `ColorPanel` and a `SizePanel`, plus an empty `JLabel` filler, in a grid bag layout. It inherits `setEnabled` unchanged. In Swing, enabling or disabling a container only flips the container's own flag. Its children keep their state. So `setEnabled(false)` on this panel marks the panel as disabled, but the user can still pick a halo color, type a width and change the unit. The panel's whole job is editing the halo, and there is no way to lock that editing as one unit.

I want to override `setEnabled` so it first calls `super.setEnabled` and then applies the same flag to everything inside. One option is to call `setEnabled` only on `colorPanel` and `widthPanel`. That depends on both child panels forwarding the flag to their own spinners, combos and buttons, which they probably do not do. A small private static helper avoids that dependency. It walks `getComponents()` recursively and sets the flag on each component it finds. This reaches every control however deeply the child panels nest them, using only `java.awt.Component` and `java.awt.Container`. Both types need imports.

The filler label is disabled along with the rest, which is harmless because it shows nothing. Any Swing child is a `Container`, so the `instanceof` check mainly keeps the recursion safe for plain AWT components. Values, the modified state and the change listeners are untouched, so `getHaloWidth`, `getHaloWidthUnit` and `isModified` return what they did before. The text editor builds this panel and sets its width, unit and color, but it never enables or disables it, so its behaviour does not change. A test should disable the panel and check that every nested component reports `isEnabled() == false`. It should then re-enable the panel and check that all of them report true again.

Take `setEnabled(false)` as an example. Today only the halo panel itself reports disabled, and the width field inside `widthPanel` still reports enabled and accepts input. With the override, that field and the color controls report disabled too. A following `setEnabled(true)` restores all of them.

@@ -5,6 +5,8 @@
  */
 package oracle.mapviewer.builder.style.text;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -106,4 +108,23 @@
     widthPanel.removeChangeListeners();
     super.removeChangeListeners();
   }
+
+  /**
+   * Enables or disables the whole halo editor, including every control inside the color and
+   * width panels, so a halo that is switched off cannot be edited.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    setChildrenEnabled(this, enabled);
+  }
+
+  private static void setChildrenEnabled(Container container, boolean enabled) {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      children[i].setEnabled(enabled);
+      if (children[i] instanceof Container) {
+        setChildrenEnabled((Container)children[i], enabled);
+      }
+    }
+  }
 }
